The console only takes commands typed one at a time on standard input. Setting up a scene means typing the same join, setblock, hold and tick lines again on every start, and there is no way to keep a scenario in a file and replay it. I want a console command that runs the lines of a text file as if they were typed, with the same parsing and the same usage message for a bad line. The output should show which line produced which result. Comment lines should be allowed, and a script that runs itself must not hang the console.

Right now main reads standard input line by line and stops at end of input or at a line that strips to "stop". For every non-blank line it calls run inside a try block. The catch turns IllegalArgumentException and IndexOutOfBoundsException into the usage text and keeps reading. run handles slash commands and "complete" before splitting the line, then switches on the first word. The default branch prints USAGE. So "script setup.txt" today falls to the default and prints the usage line. Nothing in the file can read commands from anywhere but System.in.

That is the gap. The console is a test bench for the mod, and a useful session usually starts with the same preparation: a player joins as op, gets a stack in hand, a block is set, the clock is ticked. Piping a file into standard input works only once, because end of input ends the loop and stops the host. You cannot replay a file and then keep typing. A command that runs a file's lines in the middle of an interactive session fills that gap.

The first thing I need is one place where a single line is handled: skip it if blank, run it, and turn the two expected exceptions into the usage message. Today that logic sits inline in main's for loop. I am moving it into a private static method, handle, and main's loop calls it for each line read. The check for "stop" stays in the loop condition in main, so the interactive console behaves exactly as before. The comment that explains the caught exceptions moves with the try block. It is still accurate, because "reading goes on" holds both for the console and for a script.

The new "script FILE" word goes into the switch in run, just before the default branch. I take the file name from a two-way split of the stripped line, line.strip().split(" +", 2)[1], instead of words[1]. That way a path with spaces in it survives, the same way the three-way split already keeps the command's spacing for "as". A bare "script" with no name throws IndexOutOfBoundsException from that index and prints the usage, like "join" with no name. Path.of can throw InvalidPathException, which is an IllegalArgumentException, so a malformed path also ends in the usage message without special code.

The file is read with Files.readAllLines in UTF-8, matching the charset main uses for standard input. Reading the whole file first is simpler than streaming it, and scripts are small. If the file is missing or unreadable, I catch IOException and print "cannot read script FILE: " followed by the exception's message. I do not print the usage here. The command itself was well formed, and the usage text would hide the actual reason.

Each script line goes through handle, so it gets exactly the parsing and error reporting of a typed line. A bad line in the middle prints the usage and the script continues with the next line, just as the console keeps reading after a typo. Before handing a line over, I echo it as "> " followed by the line. Without the echo, a script that produces "Alex joined [op]", then the particle and sound counts, then a usage line, gives no clue which line failed.

Lines that are blank or whose stripped form starts with "#" are skipped in scripts and not echoed. That lets a scenario file carry comments. I keep the comment rule inside the script loop rather than in handle. A "#" line typed at the console still prints the usage as it does today, and I do not want to change console behaviour the task does not ask for.

"stop" needs a decision. At the console it ends the loop and stops the host. If handle received "stop" from a script it would fall through to the default and print the usage, which is useless. Inside a script, a line that strips to "stop" therefore ends the script early and the console keeps reading. That makes it a handy way to cut a long scenario short while editing it. Stopping the whole server from a script would mean threading a result back through run and handle. It would also surprise someone who runs a script in the middle of a session.

Scripts can contain "script" lines, which is useful for composing scenarios. It also means a file that names itself, directly or through another file, would recurse until a StackOverflowError. That error is not among the caught exceptions, so it would kill the console. I keep a static set of the scripts currently running, keyed by the absolute normalized path, so "setup.txt" and "./setup.txt" count as the same file. A script already in the set is refused with "script FILE is already running". The key is added only after the file reads successfully and is removed in a finally block. If some other runtime exception escapes a line, the set does not keep a stale entry. A static mutable field is acceptable here because the class is a single-threaded console with a private constructor.

Once the loop finishes, through end of file or a "stop" line, the method prints "end of script FILE". When scripts are nested, this shows where each one ends.

The user-facing text changes in two places. USAGE gains "| script FILE" before "| stop", so the start-up banner and every error message mention the new command. The class comment says each console line becomes one GameHost call, which is no longer true for a script line, so I extend that sentence. Imports need IOException, Files, HashSet and Set, placed in the existing alphabetical order.

For an example, take a file setup.txt containing "# prepare", "join Alex op", "hold Alex diamond 5", "tick 2" and "stop". Typing "script setup.txt" today prints the usage line. Under the new code it prints "> join Alex op", then "Alex joined [op]", then "> hold Alex diamond 5", which prints nothing of its own. Then come "> tick 2", the "particles:" and "sounds:" lines with their counts or "none", and finally "end of script setup.txt". The comment line is skipped and "stop" ends the script without stopping the host. A second example: if setup.txt contains "script setup.txt", the inner call finds the path already in the set. It prints "script setup.txt is already running" and the outer script carries on.

A test should pin down several things. A missing file prints the "cannot read script" message rather than the usage. A malformed line inside a script prints the usage and the following lines still run. "#" lines and blank lines produce no echo. "stop" ends only the script. Self-inclusion is refused, and the file can be run again afterwards, which checks that the finally block clears the set. The console path also needs checking: a typed blank line still prints nothing, and a typed "stop" still stops the host.

@@ -2,12 +2,16 @@
 package host;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -27,9 +31,9 @@
 import standin.GameHost;
 
 /**
- * Turns each console line into one GameHost call and prints the result. run parses and dispatches
- * the line, and the small helpers below turn words into players, positions, items and blocks, and
- * results into text.
+ * Turns each console line into one GameHost call and prints the result, except that a script line
+ * replays the lines of a file as if they were typed. run parses and dispatches the line, and the
+ * small helpers below turn words into players, positions, items and blocks, and results into text.
  */
 public final class ExampleConsole {
     /**
@@ -38,7 +42,13 @@
      */
     private static final String USAGE = "usage: /command | as NAME /command | join NAME [op] [creative] | setblock X Y Z ID | hold NAME ID [COUNT]"
             + " | click NAME X Y Z [sneak] | place NAME|- X Y Z ID | break NAME X Y Z | close NAME | logout NAME | tick [N]"
-            + " | inv NAME | menu NAME | entities | complete TEXT | stop";
+            + " | inv NAME | menu NAME | entities | complete TEXT | script FILE | stop";
+
+    /**
+     * Absolute, normalized paths of the scripts that are running right now, outermost first, so a
+     * script that names itself, directly or through another script, is refused.
+     */
+    private static final Set<Path> RUNNING_SCRIPTS = new HashSet<>();
 
     private ExampleConsole() {
     }
@@ -52,20 +62,28 @@
         System.out.println("Server started. " + USAGE);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null && !line.strip().equals("stop"); line = input.readLine()) {
-            if (!line.isBlank()) {
-                try {
-                    // IndexOutOfBoundsException covers a missing word, such as "join" with no
-                    // name. IllegalArgumentException covers NumberFormatException from parseInt
-                    // and the unknown player, item and block errors from the helpers. Either one
-                    // prints the usage, and reading goes on.
-                    run(host, line);
-                } catch (IllegalArgumentException | IndexOutOfBoundsException exception) {
-                    System.out.println(USAGE);
-                }
-            }
+            handle(host, line);
         }
         host.stop();
         System.out.println("Server stopped.");
+    }
+
+    /**
+     * Runs one line typed at the console or read from a script; blank lines do nothing.
+     */
+    private static void handle(GameHost host, String line) {
+        if (line.isBlank()) {
+            return;
+        }
+        try {
+            // IndexOutOfBoundsException covers a missing word, such as "join" with no name.
+            // IllegalArgumentException covers NumberFormatException from parseInt and the unknown
+            // player, item and block errors from the helpers. Either one prints the usage, and
+            // reading goes on.
+            run(host, line);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException exception) {
+            System.out.println(USAGE);
+        }
     }
 
     private static void run(GameHost host, String line) {
@@ -161,6 +179,9 @@
                     System.out.printf("%s at %.2f %.2f %.2f %s: %s%n", display.getClass().getSimpleName(), display.getX(), display.getY(), display.getZ(), display.getTags(), text);
                 }
             }
+            // The two-way split keeps spaces inside the file name: "script my setup.txt" runs
+            // "my setup.txt".
+            case "script" -> script(host, Path.of(line.strip().split(" +", 2)[1]));
             default -> System.out.println(USAGE);
         }
     }
@@ -175,6 +196,43 @@
             throw new IllegalArgumentException("No player " + name);
         }
         return player;
+    }
+
+    /**
+     * Replays a file line by line through handle, echoing each line after "> " so the output shows
+     * which line produced it. Blank lines and lines starting with # are skipped, and a line that
+     * strips to "stop" ends the script but not the console. A file that cannot be read, or that is
+     * already running, is reported and nothing is run.
+     */
+    private static void script(GameHost host, Path file) {
+        Path key = file.toAbsolutePath().normalize();
+        if (RUNNING_SCRIPTS.contains(key)) {
+            System.out.println("script " + file + " is already running");
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            System.out.println("cannot read script " + file + ": " + exception.getMessage());
+            return;
+        }
+        RUNNING_SCRIPTS.add(key);
+        try {
+            for (String line : lines) {
+                if (line.strip().equals("stop")) {
+                    break;
+                }
+                if (line.isBlank() || line.strip().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                handle(host, line);
+            }
+        } finally {
+            RUNNING_SCRIPTS.remove(key);
+        }
+        System.out.println("end of script " + file);
     }
 
     /**
